The Docker Firebird password file holds both the account name (ISC_USER) and its password (ISC_PASSWORD), but only the password is read today. Anyone who runs the container with an account other than SYSDBA has no way to get that name from the same file, so the rest of the server has to assume it. The account name should be read from the same file and made available alongside the password. When the file does not name an account, or leaves it blank, it should fall back to SYSDBA, the account the file is named after. Password handling stays as it is.

Today cargarIniProperties opens SYSDBA.password in the Docker Firebird directory and loads it as a Properties object. It keeps only ISC_PASSWORD in the static passwordFb. It logs "PW->****" or "PW->null" and logs an error when the key is missing. Any other key in the file is discarded as soon as the method returns. The class comment at the top says so plainly: only ISC_PASSWORD is read, and getPasswordFb returns it.

The gap is that the Docker password file normally carries ISC_USER next to ISC_PASSWORD. Throwing ISC_USER away forces the user name to come from somewhere else. The service code puts this password into userC2K through setContrasennaFirebird, and the matching user name is probably fixed elsewhere in the program. If the container is set up for another account, the password read here then gets paired with the wrong user. The file already in hand is the natural source for the name.

I will read ISC_USER in the same pass and keep it in a new static usuarioFb, with a public getter getUsuarioFb beside getPasswordFb. Callers must use that getter by name, so naming it is unavoidable. The fallback value is a private constant, USUARIO_FB_DEFAULT = "SYSDBA", which matches the file name the class is built around. I am not reading the name from an environment variable or from the main ArchivoProperties configuration. The file is what this class already owns, and pulling in a second source would split one credential pair across two places.

The new lines go after the existing ISC_PASSWORD check. That keeps the present log order: first "PW->…", then the missing-password error if there is one. After that comes the user handling. If ISC_USER is null, or is only whitespace after trim(), usuarioFb becomes USUARIO_FB_DEFAULT and a WARNING says "ISC_USER no definido, se usa SYSDBA". Otherwise the trimmed value is stored. Trimming matters because Properties.load strips leading whitespace from a value but keeps trailing spaces, and a stray trailing blank in a user name would make a login fail. The password stays exactly as loaded, untouched, so its behaviour does not shift. Last, an INFO line "USR->" plus the chosen name is written. The name is not secret, unlike the password that the class deliberately masks.

Two examples. First, a file containing ISC_USER=appuser and an ISC_PASSWORD line. Today passwordFb gets the password and appuser is lost, with no way to retrieve it. With the change, getPasswordFb returns the same value as before and getUsuarioFb returns "appuser". Second, a file with only ISC_PASSWORD. Today the outcome is identical to the first case. Afterwards getUsuarioFb returns "SYSDBA" and a warning is logged. A file with ISC_USER set to three spaces behaves like the second case.

Edge cases. A missing ISC_PASSWORD is still only logged and not thrown, and the user is still resolved in that case, since the two keys are independent. If the file is missing, or load throws, the exception paths are unchanged and usuarioFb keeps whatever it held before. That is null on first use, so the getter's comment says it is null until the file has been read, the same contract getPasswordFb documents. The finally block still closes the stream on every path.

Beyond the method itself, the field block gains the constant and the field. The getter goes after getPasswordFb. The header comment that claims only ISC_PASSWORD is read becomes false and has to be rewritten to mention ISC_USER and the SYSDBA fallback. Nothing that callers use changes name or behaviour. The service's setContrasennaFirebird(getPasswordFb()) call compiles and receives the same value. Wiring getUsuarioFb into the service is a separate step for that class.

A test should write a temporary SYSDBA.password into a directory that ArchivoProperties reports as the Docker path, then check four cases: an explicit ISC_USER is returned as is, a value with trailing blanks is trimmed, an absent or blank key gives "SYSDBA", and the password value is byte-for-byte what the file holds in every case.

@@ -2,8 +2,9 @@
  * Reads the Firebird password from a SYSDBA.password file, parsed as properties, in the Firebird
  * directory configured for Docker, and keeps it in a static field. The directory comes from
  * ArchivoProperties.getRutaArchivoFbDocker, so PTHFLFBDCKR takes effect only if ArchivoProperties
- * was loaded first; otherwise its default directory applies. Only ISC_PASSWORD is read, and
- * getPasswordFb returns it.
+ * was loaded first; otherwise its default directory applies. ISC_PASSWORD is returned by
+ * getPasswordFb and ISC_USER by getUsuarioFb; a missing or blank ISC_USER falls back to SYSDBA,
+ * the account the file is named after.
  */
 package com.c2k.archivos;
 
@@ -26,7 +27,14 @@
      */
     private static String archivoConfiguracionFB = "SYSDBA.password";
     
+    /**
+     * Usuario usado cuando el archivo no trae ISC_USER o lo trae vacío.
+     */
+    private static final String USUARIO_FB_DEFAULT = "SYSDBA";
+    
     private static String passwordFb;
+    
+    private static String usuarioFb;
       
     /**
      * Lee la contraseña de Firebird del archivo SYSDBA.password en la ruta docker.
@@ -47,6 +55,17 @@
             if(propiedades.getProperty("ISC_PASSWORD") == null){
             	LoggerPrincipal.registrarInfo(ArchivoPropertiesFirebirdDckr.class, LoggerPrincipal.TipoLog.ERROR, "No se pudo leer un atributo del archivo properties.");
             }
+            // ISC_USER is optional; trailing blanks are trimmed and an absent or blank value
+            // falls back to SYSDBA.
+            String usuarioLeido = propiedades.getProperty("ISC_USER");
+            if(usuarioLeido == null || usuarioLeido.trim().isEmpty()){
+                ArchivoPropertiesFirebirdDckr.usuarioFb = USUARIO_FB_DEFAULT;
+                LoggerPrincipal.registrarInfo(ArchivoPropertiesFirebirdDckr.class, LoggerPrincipal.TipoLog.WARNING,
+                        "ISC_USER no definido, se usa " + USUARIO_FB_DEFAULT);
+            }else{
+                ArchivoPropertiesFirebirdDckr.usuarioFb = usuarioLeido.trim();
+            }
+            LoggerPrincipal.registrarInfo(ArchivoPropertiesFirebirdDckr.class, LoggerPrincipal.TipoLog.INFO, "USR->"+usuarioFb);
         }catch(FileNotFoundException e){
             throw new ConfigNotFoundException("ArchivoPropiedadesFirebirdDckr","cargarIniProperties",e);
         }catch(NullPointerException en){
@@ -86,4 +105,12 @@
         return passwordFb;
     }
     
+    /**
+     * Usuario de Firebird leído de ISC_USER, o SYSDBA si el archivo no lo define.
+     * Null until cargarIniProperties has read the file.
+     */
+    public static String getUsuarioFb() {
+        return usuarioFb;
+    }
+    
 }
